The MQ filter constructor builds its four entries (queue, manager, program, statement type) with the same limit-validator boilerplate copied into each block: the same constructor arguments, the same explanatory comment and the same `setValidator(3, ...)` call. Only the preference key differs. A future change to how the limit is validated has to be repeated four times. Collapse the repetition so each entry states only what is specific to it. Behaviour must stay exactly as it is.

Today each of the four blocks in the constructor does the same things. It builds a new `IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, <key>, 0)`. It calls `makeFilterEntry(type, patterns, limit)`, where `limit` is a local that is always `DEFAULT_LIMIT_VALUE`. Then it installs the validator on column 3. The comment about leaving the lowest entry null appears four times. The only parts that really vary are the element type and the preference key: "MQUsageQueueLimit", "MQUsageManagerLimit", "MQUsageProgramLimit" and "MQUsageStmtTypeLimit". Everything else is noise that hides the entry-specific puts. It also invites drift, for example if one block's validator arguments were changed and the others were not.

I plan a private helper that takes the element type, the patterns map and the preference key. It creates the entry with the default limit, builds the validator and sets it on column 3, then returns the entry. The constructor keeps what differs per entry: the `DynamicProcParamName` values, the program's alias flag and `DynamicProcParamNameSecond`, the statement entry's dialog flag and default pattern, the `addColumnsFor...` call and `entries.add`. I considered folding the param name and the list insertion into the helper too. Both the program and the statement entry put extra keys before the param name, though, so moving that put into the helper would reorder the puts. I would rather not risk that if `FilterEntry` keeps insertion order. The `entries.add` call has to follow the column puts anyway.

One ordering difference remains. The validator is now set right after the entry is created, before the entry-specific puts, instead of after them. The puts touch named keys and `ENTRY_ATTRIBUTES[2]`, the pattern, while the validator sits on index 3, the limit. The limit value is fixed by `makeFilterEntry` before either step in both versions. The comment's requirement that the validator be set before the entry is used still holds, since nothing uses the entry until after the constructor returns. I will move that comment into the helper so it stays next to the call it describes. I keep the `Validator<Integer>` local so the existing import stays in use.

As a concrete check, take the manager entry. Today it gets `makeFilterEntry(MQ_MANAGER, patterns, 50)`, then `@ManagerQueue`, then a validator with default 50, null, 0, "MQUsageManagerLimit", 0 on column 3, then its columns. After the change it gets the same entry, the same validator arguments and the same puts. The statement entry still receives `StmtDialogTextCellEditor.DEFAULT_ALLSTMT` as its pattern and "MQUsageStmtTypeLimit" as its key. The entries list keeps the order queue, manager, program, statement.

A test should build `new MQFilter(null)` and assert four entries in that order. Each should have the expected `DynamicProcParamName`, and the program entry should still carry `@Ancestor`. The existing limited run that restricts "PROGRAM" to 1 should give the same rows as before, which shows the program entry's validator and columns are intact.

@@ -28,55 +28,34 @@
    * @param patterns
    */
   public MQFilter(Map<ResultElementType, StringBuilder> patterns) {
-    int limit = DEFAULT_LIMIT_VALUE;
-    Validator<Integer> limitValidator;
-    // here we leave the lowest entry null as we want the use of default value which is zero anyway
-    limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
-        "MQUsageQueueLimit", 0);
     entries = new ArrayList<FilterEntry>();
-    FilterEntry e =
-        makeFilterEntry(ResultElementType.MQ_QUEUE, patterns, limit);
+    FilterEntry e = makeLimitedEntry(ResultElementType.MQ_QUEUE, patterns, "MQUsageQueueLimit");
     // This value names the stored procedure parameter that receives the entry's pattern, and it
     // must match a name declared in MQDescriptor.
     e.put("DynamicProcParamName", "@Queue");
-    // Index 3 is the limit column of the entry. The validator must be set before the entry is used
-    // so that out-of-range limits fall back to 50.
-    e.setValidator(3, limitValidator);
     addColumnsForQueue(e);
     entries.add(e);
 
-    // here we leave the lowest entry null as we want the use of default value which is zero anyway
-    limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
-        "MQUsageManagerLimit", 0);
-    e = makeFilterEntry(ResultElementType.MQ_MANAGER, patterns, limit);
+    e = makeLimitedEntry(ResultElementType.MQ_MANAGER, patterns, "MQUsageManagerLimit");
     e.put("DynamicProcParamName", "@ManagerQueue");
-    e.setValidator(3, limitValidator);
     addColumnsForManager(e);
     entries.add(e);
 
-    // here we leave the lowest entry null as we want the use of default value which is zero anyway
-    limitValidator =
-        new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "MQUsageProgramLimit", 0);
-    e = makeFilterEntry(ResultElementType.PROGRAM, patterns, limit);
+    e = makeLimitedEntry(ResultElementType.PROGRAM, patterns, "MQUsageProgramLimit");
     e.put("must search aliases", Boolean.toString(true));
     e.put("DynamicProcParamName", "@Program");
     // The program entry feeds two parameters, matching the program and ancestor clause in
     // MQDescriptor.
     e.put("DynamicProcParamNameSecond", "@Ancestor");
-    e.setValidator(3, limitValidator);
     addColumnsForProgram(e);
     entries.add(e);
 
-    // here we leave the lowest entry null as we want the use of default value which is zero anyway
-    limitValidator =
-        new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "MQUsageStmtTypeLimit", 0);
-    e = makeFilterEntry(ResultElementType.STMT_TYPE, patterns, limit);
+    e = makeLimitedEntry(ResultElementType.STMT_TYPE, patterns, "MQUsageStmtTypeLimit");
     // mark the entry as custom dialog box for the list of values
     e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
     e.put("DynamicProcParamName", "@StatementType");
     // default pattern for the statement entry
     e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-    e.setValidator(3, limitValidator);
     addColumnsForStmt(e);
     entries.add(e);
 
@@ -122,4 +101,24 @@
     e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
   }
 
+  /**
+   * create a filter entry with the default limit and its limit validator
+   * 
+   * @param type
+   * @param patterns
+   * @param limitPreference preference key holding the limit for this entry
+   * @return the new entry
+   */
+  private FilterEntry makeLimitedEntry(ResultElementType type,
+      Map<ResultElementType, StringBuilder> patterns, String limitPreference) {
+    FilterEntry e = makeFilterEntry(type, patterns, DEFAULT_LIMIT_VALUE);
+    // here we leave the lowest entry null as we want the use of default value which is zero anyway
+    Validator<Integer> limitValidator =
+        new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, limitPreference, 0);
+    // Index 3 is the limit column of the entry. The validator must be set before the entry is used
+    // so that out-of-range limits fall back to 50.
+    e.setValidator(3, limitValidator);
+    return e;
+  }
+
 }
